The rain forecast parser says almost nothing when a response is odd. If rain_list is missing, empty, or has an element that is not an object, the map simply shows fewer or no rain entries. The only trace is a bare stack trace on standard error. If an element has no rain value it is kept silently. If the rain value is not a number, the exception carries no hint of which element caused it. Parsing should leave clear, tagged log output that explains each of these cases. What callers receive and which exceptions escape must stay exactly as they are.

fillData does three things today. It clears tagInfoList, copies tips and type from the response, and bails out early when rain_list is null or has length zero. Otherwise it builds one RainBean per element from time_des and rain. The catch for JSONException only calls e.printStackTrace(). On Android that output goes to standard error without a tag, so it is easy to miss in logcat and hard to filter. Every other unusual path is completely silent. The result is that a map showing no rain curve could have several causes, and nothing in the log says which one it was.

There are four distinct situations worth telling apart. First, optJSONArray returns null, which happens when the key is absent or its value is not an array. Second, the array exists but is empty. Both of these leave tagInfoList empty while tips and type are already updated. The third situation is an element that is not an object. getJSONObject then throws, the catch ends the loop, and the list keeps whatever came before. The fourth is an element with an empty or missing rain. It is added with rain_qd left unassigned, and to a chart that probably looks like a real reading.

There is a fifth, sharper case. Float.valueOf throws NumberFormatException for something like "--". That exception is unchecked and is not a JSONException, so it escapes fillData entirely. I do not want to change that. Swallowing it would change what the repository's Single sees, and the task asks only for diagnostics. So I catch it locally, log the raw value, the index i and the entry's time_des, and rethrow the same exception object. Callers get exactly the same failure as before, but the log now names the element responsible.

For the logging itself I use android.util.Log with a private TAG constant. The file already depends on the Android framework through TextUtils, so this adds no new dependency kind. Log.e with the throwable as its last argument also keeps the stack trace that printStackTrace used to give. The alternative is to keep printStackTrace and add Log calls beside it, but that would print the same failure twice in two places. So I replace it with a single Log.e call.

In the JSONException catch I want the index of the element that failed, but the loop variable is out of scope there. I don't need it, though. Inside the try, only getJSONObject can throw JSONException, since optJSONArray and optString never throw. Each earlier iteration adds exactly one entry before the next getJSONObject call. That makes tagInfoList.size() equal to the failing index, and also to the number of entries kept. I note this in a comment so that a later change to the loop does not quietly break the assumption. I also update the existing comment above getJSONObject, which would otherwise describe the catch incompletely.

For the early return I split the null case from the empty case inside the existing branch. Both log a warning with type and tips, because those have already been assigned at that point and are useful context. The return itself stays where it is. A missing array and an empty array point at different problems on the server side, and that is the reason to keep them apart.

For missing rain values I log each one at debug level with its index and time_des, and I count them in a local missingRain variable. After the loop I write one debug summary giving how many entries were parsed out of detail.length(), how many lacked rain, and the type. That summary is only reached when the loop completes. If a JSONException cuts the loop short, the error log in the catch covers that case instead. I mention this in the updated getJSONObject comment. I also update the Float.valueOf comment, because an empty rain is no longer silent.

Take TEST_JSON1 as a first example. It has 24 elements, all with numeric rain such as "2.8" and "0.0". Today it parses into 24 entries and logs nothing. With the new lines it still yields 24 entries with the same rain_qd values. The only output is one debug line, "fillData: parsed 24 of 24 rain entries, 0 without rain, type=2". Now take a rain_list whose element at index 2 is a bare number. Today the first two entries are kept and an untagged stack trace is printed. Afterwards the same two entries are kept, and the log reports that element 2 is not an object and that 2 entries are kept, with the exception attached. A response with no rain_list key now produces a warning with type and tips, where before it produced nothing.

Nothing a caller reads changes. The view model still gets tips and tagInfoList, and the station mapping still gets tagInfoList, with the same contents and order. The NumberFormatException still propagates. tips and type are still assigned before the empty check.

A test should feed in an array with a non-object element and check that the list holds exactly the entries before it. It should check that a non-numeric rain still throws NumberFormatException. It should also check that an empty rain yields an entry that is still added. Local JVM tests will need Android's Log stubbed or default return values enabled. That is probably already the case, since TextUtils.isEmpty has the same requirement.

@@ -8,6 +8,7 @@
 package com.solmevex.knowing_weather.net.pack.newmap;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.solmevex.knowing_weather.net.pack.base.BasePackDown;
 import com.solmevex.knowing_weather.net.pack.main.RainBean;
@@ -32,6 +33,8 @@
     public List<RainBean> tagInfoList = new ArrayList<>();
     public String tips ;
     public String type ;
+
+    private static final String TAG = "PackRainTipsDown";
 
     private static final String TEST_JSON2 = "{\"rain_list\":[{\"rain\":\"49\",\"time_des\":\"5分钟\",\"time\":\"5\"},{\"rain\":\"49\",\"time_des\":\"10分钟\",\"time\":\"10\"},{\"rain\":\"49\",\"time_des\":\"15分钟\",\"time\":\"15\"},{\"rain\":\"49\",\"time_des\":\"20分钟\",\"time\":\"20\"},{\"rain\":\"49\",\"time_des\":\"25分钟\",\"time\":\"25\"},{\"rain\":\"49\",\"time_des\":\"30分钟\",\"time\":\"30\"},{\"rain\":\"49\",\"time_des\":\"35分钟\",\"time\":\"35\"},{\"rain\":\"49\",\"time_des\":\"40分钟\",\"time\":\"40\"},{\"rain\":\"49\",\"time_des\":\"45分钟\",\"time\":\"45\"},{\"rain\":\"49\",\"time_des\":\"50分钟\",\"time\":\"50\"},{\"rain\":\"49\",\"time_des\":\"55分钟\",\"time\":\"55\"},{\"rain\":\"49\",\"time_des\":\"60分钟\",\"time\":\"60\"},{\"rain\":\"49\",\"time_des\":\"65分钟\",\"time\":\"65\"},{\"rain\":\"49\",\"time_des\":\"70分钟\",\"time\":\"70\"},{\"rain\":\"49\",\"time_des\":\"75分钟\",\"time\":\"75\"},{\"rain\":\"49\",\"time_des\":\"80分钟\",\"time\":\"80\"},{\"rain\":\"49\",\"time_des\":\"85分钟\",\"time\":\"85\"},{\"rain\":\"49\",\"time_des\":\"90分钟\",\"time\":\"90\"},{\"rain\":\"49\",\"time_des\":\"95分钟\",\"time\":\"95\"},{\"rain\":\"49\",\"time_des\":\"100分钟\",\"time\":\"100\"},{\"rain\":\"49\",\"time_des\":\"105分钟\",\"time\":\"105\"},{\"rain\":\"49\",\"time_des\":\"110分钟\",\"time\":\"110\"},{\"rain\":\"49\",\"time_des\":\"115分钟\",\"time\":\"115\"},{\"rain\":\"49\",\"time_des\":\"120分钟\",\"time\":\"120\"}],\"type\":\"2\",\"tips\":\"20分钟后由暴雨转为大雨，直到1小时40分钟后雨势渐停\"}";
     private static final String TEST_JSON1 = "{\"rain_list\":[{\"rain\":\"2.8\",\"time_des\":\"5分钟\",\"time\":\"5\"},{\"rain\":\"2.7\",\"time_des\":\"10分钟\",\"time\":\"10\"},{\"rain\":\"2.7\",\"time_des\":\"15分钟\",\"time\":\"15\"},{\"rain\":\"2.4\",\"time_des\":\"20分钟\",\"time\":\"20\"},{\"rain\":\"1.9\",\"time_des\":\"25分钟\",\"time\":\"25\"},{\"rain\":\"2.0\",\"time_des\":\"30分钟\",\"time\":\"30\"},{\"rain\":\"2.0\",\"time_des\":\"35分钟\",\"time\":\"35\"},{\"rain\":\"1.9\",\"time_des\":\"40分钟\",\"time\":\"40\"},{\"rain\":\"1.9\",\"time_des\":\"45分钟\",\"time\":\"45\"},{\"rain\":\"1.9\",\"time_des\":\"50分钟\",\"time\":\"50\"},{\"rain\":\"1.7\",\"time_des\":\"55分钟\",\"time\":\"55\"},{\"rain\":\"1.7\",\"time_des\":\"60分钟\",\"time\":\"60\"},{\"rain\":\"1.2\",\"time_des\":\"65分钟\",\"time\":\"65\"},{\"rain\":\"1.2\",\"time_des\":\"70分钟\",\"time\":\"70\"},{\"rain\":\"0.6\",\"time_des\":\"75分钟\",\"time\":\"75\"},{\"rain\":\"49\",\"time_des\":\"80分钟\",\"time\":\"80\"},{\"rain\":\"49\",\"time_des\":\"85分钟\",\"time\":\"85\"},{\"rain\":\"0.3\",\"time_des\":\"90分钟\",\"time\":\"90\"},{\"rain\":\"49\",\"time_des\":\"95分钟\",\"time\":\"95\"},{\"rain\":\"0.0\",\"time_des\":\"100分钟\",\"time\":\"100\"},{\"rain\":\"0.0\",\"time_des\":\"105分钟\",\"time\":\"105\"},{\"rain\":\"0.0\",\"time_des\":\"110分钟\",\"time\":\"110\"},{\"rain\":\"0.0\",\"time_des\":\"115分钟\",\"time\":\"115\"},{\"rain\":\"0.0\",\"time_des\":\"120分钟\",\"time\":\"120\"}],\"type\":\"2\",\"tips\":\"20分钟后由暴雨转为大雨，直到1小时40分钟后雨势渐停\"}";
@@ -59,12 +62,22 @@
             type  = mtype;
 
             if (detail == null || detail.length() == 0) {
+                // Distinguish a response without rain_list from one with an empty array; both leave
+                // tagInfoList empty but point at different server-side causes.
+                if (detail == null) {
+                    Log.w(TAG, "fillData: rain_list missing or not an array, type=" + type + ", tips=" + tips);
+                } else {
+                    Log.w(TAG, "fillData: rain_list is empty, type=" + type + ", tips=" + tips);
+                }
                 return;
             }
 
+            int missingRain = 0;
+
             for (int i = 0; i < detail.length(); i++) {
                 // getJSONObject throws JSONException if an element is not an object. The catch
-                // below then ends the loop and keeps the entries already added.
+                // below then ends the loop, logs the element's index and keeps the entries already
+                // added; the summary log after the loop is skipped in that case.
                 JSONObject obj = detail.getJSONObject(i);
                 RainBean tagInfo = new RainBean();
 
@@ -74,16 +87,32 @@
                 String rain = obj.optString("rain");
 
                 // Float.valueOf turns "2.8" into 2.8f. An empty or missing rain leaves rain_qd
-                // unassigned for that entry, which is still added to the list.
+                // unassigned for that entry, which is still added to the list and logged.
                 if (!TextUtils.isEmpty(rain)){
-                    tagInfo.rain_qd = Float.valueOf(rain);
+                    try {
+                        tagInfo.rain_qd = Float.valueOf(rain);
+                    } catch (NumberFormatException e) {
+                        // Still propagates as before; logged so the offending element can be found.
+                        Log.e(TAG, "fillData: unparseable rain \"" + rain + "\" at index " + i
+                                + ", time_des=" + tagInfo.rain_time, e);
+                        throw e;
+                    }
+                } else {
+                    missingRain++;
+                    Log.d(TAG, "fillData: no rain value at index " + i + ", time_des=" + tagInfo.rain_time);
                 }
 
                 tagInfoList.add(tagInfo);
             }
 
+            Log.d(TAG, "fillData: parsed " + tagInfoList.size() + " of " + detail.length()
+                    + " rain entries, " + missingRain + " without rain, type=" + type);
+
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Only getJSONObject throws here, and every earlier element added exactly one entry, so
+            // the list size is the index of the element that could not be read.
+            Log.e(TAG, "fillData: rain_list element " + tagInfoList.size()
+                    + " is not an object, keeping " + tagInfoList.size() + " entries", e);
         }
     }
 
